A label on the photo can be dragged, or placed by code, partly or wholly past the right or bottom edge of the drawing area. Only the left and top edges are guarded today, so a label can end up out of reach and can no longer be tapped or dragged back. A label whose text grows after it has been placed can also run off the edge. A drag that the system cancels leaves the label wherever the finger last was. The label should always stay fully inside the drawing area, and a cancelled drag should put it back where it started.

Right now `updateLocation` writes the requested offset into the label's margin layout params with only a lower bound: `Math.max(0, x)` and `Math.max(0, y)`. Nothing limits the upper end. `onTouchEvent` drives that method while dragging with `mStartLeft + (int) dx`, so a fling to the right moves the label as far as the finger goes, even past the edge of its parent. Once the whole label is past that edge the user cannot touch it any more, and it cannot be brought back. The same gap applies to callers: the photo fragment and the effect helper both place labels through `updateLocation(x, y)`, so any coordinates they compute near an edge are taken as they are.

Here is an example. The drawing area is 1080 px wide with no padding and the label is 200 px wide. A drag starts at leftMargin 800 and the finger moves 300 px right. Today the label gets leftMargin 1100, which puts it completely outside. What I want is leftMargin 880, so the label's right edge sits against the area's right edge. Vertically it works the same way, with the height and the bottom.

The right place for the bound is `updateLocation` itself, not the drag code. Every path goes through it, both the drag and external placement, so clamping there covers all of them at once. The upper bound is the parent's width minus its left and right padding, minus the label's own right margin and its laid-out width. For the top offset it is the same calculation with height, vertical padding and bottom margin. I keep the existing lower bound of zero, and I apply it after the upper bound. That way a label wider than the area gets 0 instead of a negative margin: the maximum comes out negative, `Math.min` picks it, and `Math.max(0, …)` lifts it back to 0.

One catch is timing. The fragment creates a `LabelView`, adds it, and calls `updateLocation` right away, most likely before any layout pass. At that moment the label's width, and possibly the parent's, is still 0. Clamping against those zeros would push every new label to the top-left corner. So while either size is unknown the upper bound counts as unlimited (`Integer.MAX_VALUE`), and only negative values are corrected, exactly as today. I find the parent through `getParent()` with an `instanceof View` check, because a view that has not been attached has no parent at all.

To finish the job once sizes are known, I override `onSizeChanged`. It fires on the label's first layout, going from 0 to its real size, and again whenever `init` or `setEmpty` changes the text and the label's width with it. That covers both the deferred clamp after early placement and a label that grows past the edge after it was placed. I do not call `setLayoutParams` directly inside `onSizeChanged`, because that runs in the middle of a layout pass and a layout request from there would be handled late or cause a warning. Instead I `post` a runnable that re-applies the current margins through `updateLocation`. That runnable checks that the layout params are still margin params, since the label may have been removed from its parent before the runnable runs. There is no loop: if the clamped margins equal the current ones, the following layout does not change the label's size, so `onSizeChanged` does not fire again.

The second gap is `ACTION_CANCEL`. It currently falls into `default` and returns true without doing anything. If a parent takes over the gesture, or the window loses focus mid-drag, the label stays at some intermediate position the user never chose to release it at. I give cancel its own case: if a drag is in progress, the label goes back to `mStartLeft`/`mStartTop` through `updateLocation` and `mDragging` is reset. A cancel that arrives before the touch slop was crossed does nothing, because the label has not moved. Take a drag from (100, 200) to (400, 500) that gets cancelled. Today the label stays at (400, 500). With the change it returns to (100, 200). An `ACTION_UP` still works as before: no click after a drag, and `performClick` after a tap.

I considered clamping only inside the `ACTION_MOVE` branch, using the parent size captured on `ACTION_DOWN`. That would leave external placement and text growth unguarded, and it would duplicate the bounds logic. I also considered an `OnLayoutChangeListener` on the parent to re-clamp when the drawing area shrinks, but it would have to be registered and removed across attach and detach. Handling the label's own size change covers the case that actually comes from this class.

The callers keep the same signature and the same meaning for in-range coordinates. Offsets that were already inside the area come out unchanged. Only out-of-range offsets behave differently, and that is exactly what is being asked for. The clamp ignores the parent's `Gravity`, on the assumption that the drawing area lays children out from the top-left corner by margins, as the class comment already says. That assumption still has to be checked against the overlay's layout, but the existing code already depends on it.

The class comment needs a sentence saying that the label stays inside the area and that a cancelled drag snaps back. The `updateLocation` comment needs to describe the clamp and its deferral until layout.

Tests should use a parent with fixed size and padding and a measured label. They should check that an offset beyond the right or bottom edge ends at the edge. An in-range offset should be kept as it is, and a negative offset should still become 0. A label wider than the parent should get 0. Before layout, a large offset should be stored as given and then pulled in after the first layout. A simulated move followed by `ACTION_CANCEL` should restore the start margins, and a tap should still trigger a click.

@@ -17,7 +17,9 @@
 /**
  * A label on the photo: a dot with the label's text beside it (an address label also shows a
  * marker). It sits in the drawing area at a left/top offset and can be dragged; a tap that does not
- * drag it is a click. An empty label shows only the dot and marks where the next label goes.
+ * drag it is a click. The label is always kept fully inside the drawing area, and a drag that gets
+ * cancelled puts it back where it started. An empty label shows only the dot and marks where the
+ * next label goes.
  */
 public class LabelView extends LinearLayout {
     private final TextView mText;
@@ -53,12 +55,32 @@
         mAddrIcon.setVisibility(GONE);
     }
 
-    /** Puts the label's top-left corner at (x, y) of the drawing area it was added to. */
+    /**
+     * Puts the label's top-left corner at (x, y) of the drawing area it was added to, moved just
+     * enough that the whole label stays inside that area. Until both the area and the label have
+     * been laid out only negative values are corrected; the rest follows once the size is known.
+     */
     public void updateLocation(int x, int y) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        lp.leftMargin = Math.max(0, x);
-        lp.topMargin = Math.max(0, y);
+        lp.leftMargin = clamp(x, maxLeft(lp));
+        lp.topMargin = clamp(y, maxTop(lp));
         setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // New text may have made the label run past the edge of the drawing area; pull it back in
+        // once this layout pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                    updateLocation(lp.leftMargin, lp.topMargin);
+                }
+            }
+        });
     }
 
     @Override
@@ -86,8 +108,38 @@
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    updateLocation(mStartLeft, mStartTop);
+                    mDragging = false;
+                }
+                return true;
             default:
                 return true;
         }
     }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /** Largest left offset that keeps the label inside its parent, or MAX_VALUE while unknown. */
+    private int maxLeft(ViewGroup.MarginLayoutParams lp) {
+        View parent = getParent() instanceof View ? (View) getParent() : null;
+        if (parent == null || parent.getWidth() == 0 || getWidth() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - lp.rightMargin - getWidth();
+    }
+
+    /** Largest top offset that keeps the label inside its parent, or MAX_VALUE while unknown. */
+    private int maxTop(ViewGroup.MarginLayoutParams lp) {
+        View parent = getParent() instanceof View ? (View) getParent() : null;
+        if (parent == null || parent.getHeight() == 0 || getHeight() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                - lp.bottomMargin - getHeight();
+    }
 }
